The keyboard hide that follows a focus gain runs on a separate worker thread that sleeps and then calls the input method manager and reads the view's window token from off the UI thread. A focus gain starts a new thread each time and nothing cancels it. A focus loss or a later focus gain cannot stop a hide that is still waiting. A stale hide can then close the keyboard the user has just opened in another field of the same window. The delayed hide should run on the view's UI thread, and only the latest one should stay pending.

Today `onFocusChange` does two things when `autoHide` is set. On focus loss it calls `hideSoftInputFromWindow` with the window token of `focusedView` straight away. On focus gain it starts a fresh `DelayedHideThread`. That thread calls `sleep(hideDelay)` and then calls `hideSoftInputFromWindow(focusedView.getWindowToken(), 0)` from the worker thread itself. If it is interrupted during the sleep, it skips the hide and only prints the stack trace. Nothing keeps a reference to the thread, so nothing can interrupt or cancel it.

That design has three faults, and they share one cause: the delay lives on a thread the handler does not control. First, `getWindowToken()` and the `InputMethodManager` call run off the UI thread. Android expects view state and input method calls to come from the thread that owns the view. Second, every focus gain adds another sleeping thread, so hides stack up. Third, a focus loss hides at once but leaves any earlier delayed hide still waiting.

The third fault is the one a user would notice. The hide uses a window token, and it closes the soft keyboard for the whole window, not for one field. Take `hideDelay` at 300. A field gains focus at time 0, so a thread is due to hide at 300. At 50 the field loses focus and the code hides at once. The user now taps another edit box in the same window, and the system shows the keyboard for it. At 300 the old thread wakes and closes that keyboard, even though the field it was started for lost focus long ago. With the new lines, the focus loss at 50 calls `focusedView.removeCallbacks(delayedHide)` before it hides. Nothing is left to fire at 300, and the keyboard for the new field stays open.

A second example is two focus gains at 0 and 100 with `hideDelay` at 300. Under the present lines, two threads hide at 300 and again at 400. Under the new lines, the second gain removes the pending runnable before it posts again, so exactly one hide happens at 400. Each focus gain restarts the delay from its own moment, and only the latest one counts.

There is also an ordering problem when the delay is zero, which is its default, since `hideDelay` is never assigned in the handler. A worker thread that sleeps zero milliseconds can run before the UI thread has finished the touch that caused the focus change. The keyboard is probably shown in that same step, after focus moves, so the thread may hide it before it is shown, and the keyboard then stays up. `postDelayed(delayedHide, 0)` instead puts the hide at the back of the view's message queue. It therefore runs after the current focus and touch processing is done, which is what "hide it after focus arrives" means.

I considered keeping the thread and storing it in a field so it could be interrupted on focus loss. That would handle cancellation, but the hide would still run off the UI thread. The interrupt path also only prints a stack trace, and a catch that exists only to cancel would look like an error in the logs. `View.postDelayed` and `View.removeCallbacks` are already part of the `View` type the handler holds. They run the work on the view's own thread and give cancellation for free. So I turn the thread into a Runnable, `DelayedHideTask`. It is created once and kept in a final field, `delayedHide`, so that `removeCallbacks` always matches the instance that was posted. Creating a new Runnable for each focus gain would make removal impossible.

I post to `focusedView`, not to the `v` that the callback reports. This matches the existing rule that every hide uses the window token of the view given to the constructor. It also keeps one queue for both posting and removing, whichever view raises the event. All three hides, from focus loss, touch and the delay, now run on the UI thread, and they still call the manager in exactly the same way.

The press in `onTouch` now also removes a pending delayed hide before it hides at once. A press that closes the keyboard makes an earlier scheduled hide redundant. Leaving it in place would keep the same stale-hide hazard for a press followed by a tap into another field. If the press leads to a focus gain afterwards, that gain posts a fresh hide, so a press on an edit box still ends with the delayed hide it gets today. The touch still returns false, and it still reacts only to `ACTION_DOWN`.

Some edge cases need checking. `removeCallbacks` on a Runnable that is not pending does nothing, so calling it on every focus loss and press is safe. If the view is detached when the hide runs, `getWindowToken()` returns null and the manager call is a harmless no-op, exactly as it would be today. A negative `hideDelay` used to throw `IllegalArgumentException` from `sleep` on the worker thread. With `postDelayed` it simply runs at the next turn of the queue. None of the callers change. They build the handler with a context, a view and true, and some only install it as a touch listener, so the constructor and both listener signatures stay the same. `autoHide` keeps its current meaning.

Several comments now describe the old behaviour and have to be mended. The header says focus gain hides "on a worker thread", and the constructor comment says the manager is shared with "the delay thread". Both should describe the UI-thread task and the cancelling instead. The in-code comment about interrupts in `run` goes away together with the sleep.

A test should pin down a few things. First, a focus gain followed by a focus loss before `hideDelay` ends results in exactly one hide, at the moment of the loss. Second, two focus gains within `hideDelay` result in one delayed hide, timed from the second gain. Third, the delayed hide runs on the main looper. A Robolectric-style looper that can be advanced by hand would let the test count `hideSoftInputFromWindow` calls at each step.

@@ -1,8 +1,9 @@
 /*
- * Hides the soft keyboard for one view. Focus loss hides it at once, and focus gain hides it on a
- * worker thread after hideDelay milliseconds. Every press on the touched view also hides it. Each
- * hide uses the window token of the view given to the constructor, whichever view the callback
- * reports.
+ * Hides the soft keyboard for one view. Focus loss hides it at once and drops any hide still
+ * pending, and focus gain schedules a hide on the view's UI thread after hideDelay milliseconds,
+ * replacing any earlier one. Every press on the touched view also hides it at once and drops any
+ * pending hide. Each hide uses the window token of the view given to the constructor, whichever
+ * view the callback reports.
  */
 package com.cysabex.sdk.ui.control;
 
@@ -40,6 +41,13 @@
      * 隐藏延迟
      */
     private long hideDelay;
+    
+    /**
+     * 延时隐藏键盘任务，投递到编辑框所在的UI线程执行
+     * 
+     * 使用同一实例，以便在失去焦点或再次获取焦点时取消尚未执行的隐藏
+     */
+    private final Runnable delayedHide = new DelayedHideTask();
 
     /**
      * 构造
@@ -49,7 +57,8 @@
      */
     public FocusInputHandler(Context context, View v, boolean autoHide) {
         this.focusedView = v;
-        // The manager is fetched once here and shared by both listeners and the delay thread.
+        // The manager is fetched once here and shared by both listeners and the delayed hide
+        // task, all of which run on the view's UI thread.
         inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
@@ -60,12 +69,16 @@
      */
     public final void onFocusChange(View v, boolean hasFocus) {
     	if (!hasFocus && autoHide) {
+    		//取消尚未执行的延时隐藏，避免之后误关其他编辑框的键盘
+            focusedView.removeCallbacks(delayedHide);
     		//隐藏键盘
             inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
         if (hasFocus && autoHide) {
-        	//延时隐藏键盘
-            new DelayedHideThread().start();
+        	//取消之前的延时隐藏，只保留最新一次
+            focusedView.removeCallbacks(delayedHide);
+        	//延时隐藏键盘（在UI线程执行）
+            focusedView.postDelayed(delayedHide, hideDelay);
         }
         
     }
@@ -73,20 +86,16 @@
     /**
      * 延时隐藏键盘
      *
+     * 由编辑框投递到UI线程执行，可通过removeCallbacks取消
      */
-    final class DelayedHideThread extends Thread {
+    final class DelayedHideTask implements Runnable {
         /**
-         * 运行延时
+         * 执行隐藏
          */
         public final void run() {
-            try {
-                // Sleeps hideDelay ms, then hides; an interrupt during the sleep skips the hide
-                // and only prints the stack trace.
-                sleep(hideDelay);
-                inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // Runs on the view's UI thread hideDelay ms after the latest focus gain; a focus loss,
+            // a press or a newer focus gain in the meantime removes it before it runs.
+            inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
         }
     }
 
@@ -100,6 +109,8 @@
             // Only a press starts the hide; move and up events fall through, and false lets the
             // view still handle the touch itself.
             case MotionEvent.ACTION_DOWN:
+            	//立即隐藏，已投递的延时隐藏不再需要
+                focusedView.removeCallbacks(delayedHide);
             	//隐藏键盘
                 inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
                 break;
